Music mode always picks a random colour for every lighting frame, so users who want the lights to pulse to the music in one steady colour cannot do so. The fragment should accept a fixed colour pattern, and still pick random colours by default.

Today onAmplitude writes the clamped level into byte 5 of OrderSet.write_rgb_brightness. It then draws `new Random().nextInt(7)`. The switch maps that value to one of seven patterns of -1 and 0 in bytes 2 to 4. Nothing outside the method can influence that draw, so each FFT capture turns into a new random colour. The owning activity already configures the fragment through public setters such as setMainListener. The natural way to let it choose a colour is another setter of the same kind.

The switch already names the seven patterns by index 0 to 6, so I keep that as the vocabulary. The fragment keeps an int field, -1 by default, meaning "random". A public setLightPattern stores any value from 0 to 6 and turns anything else back into -1. onAmplitude uses the stored index when it is 0 or more, and only otherwise creates the Random and draws as it does now. I considered passing raw byte values for red, green and blue instead. That would bypass the switch and give the setter a second format to validate. Reusing the indices keeps the switch as the single place that defines how a pattern looks.

Edge cases: a value below 0 or above 6 must not reach the switch. The switch has no default case, so an out-of-range index would leave bytes 2 to 4 as whatever the last frame wrote. Clamping such values to random avoids that. The default stays random, so callers that never call the setter get exactly today's behaviour. The brightness handling of byte 5 does not change. The javadoc that says a random pattern fills bytes 2 to 4 needs updating to mention the fixed choice. A test should show three things. With no pattern set, results vary as before. After setLightPattern(6), feeding any FFT capture leaves bytes 2, 3 and 4 all at -1. After setLightPattern(9), it falls back to random.

For example, onAmplitude(55) currently writes 55 into byte 5 and a random pattern, perhaps 0, -1, 0. With setLightPattern(2), the same call writes 55 into byte 5 and 0, 0, -1 every time. With setLightPattern(-5), it behaves as today.

@@ -278,8 +278,22 @@
     private int mMaxAmplitude = 0;
 
     /**
+     * Colour pattern index 0 to 6 used for every frame, or -1 to pick a random one per frame.
+     */
+    private int mLightPattern = -1;
+
+    /**
+     * Fixes the colour pattern of the lighting frames to one of the seven cases in onAmplitude.
+     * Values outside 0 to 6 restore the default random choice.
+     */
+    public void setLightPattern(int pattern) {
+        mLightPattern = (pattern >= 0 && pattern <= 6) ? pattern : -1;
+    }
+
+    /**
      * Sends one lighting frame: the level goes into byte 5 clamped to at most 100 (130 sends 100,
-     * 55 sends 55), then a random pattern fills bytes 2 to 4, all in OrderSet's own array.
+     * 55 sends 55), then the pattern fixed by setLightPattern, or a random one, fills bytes 2 to
+     * 4, all in OrderSet's own array.
      * mMainListener starts null, so setMainListener must run before any amplitude arrives.
      */
     public void onAmplitude(int amplitude) {
@@ -290,8 +304,13 @@
         } else {
             ledBuffer[5] = (byte) mMaxAmplitude;
         }
-        Random random = new Random();
-        int rgb = random.nextInt(7);
+        int rgb;
+        if (mLightPattern >= 0) {
+            rgb = mLightPattern;
+        } else {
+            Random random = new Random();
+            rgb = random.nextInt(7);
+        }
         // Each of the seven cases sets a different non-empty subset of bytes 2, 3 and 4 to -1
         // (0xFF) and the rest to 0.
         switch (rgb) {
